On the publishing page, the back arrow in the header closes the screen at once, even when the user has already typed a title or text or picked pictures. The system back key does the same. One stray tap throws all of that away. Please ask for confirmation before leaving in both cases, with a choice to leave or keep editing. If title and text are blank and no pictures are chosen, leaving should stay immediate; a changed category alone need not count. The question must not outlive the page if the page closes for another reason.

The header's back listener does nothing but call finish(). It never looks at mTitle, mContent or mPaths, so whatever the user has entered goes with the screen. The class has no onBackPressed of its own that I would be changing, so the system back key falls through to the inherited behaviour, which probably also just closes the activity. For a page whose whole job is to collect text and up to nine pictures, that is a costly slip: the arrow is a small target and the loss is immediate.

I want one question asked from both exits. Guarding only the arrow would leave the more commonly used key unprotected, and users would reasonably expect the two to agree. So the arrow's listener checks for input and either asks or finishes, and an onBackPressed override makes the same check and either asks or hands over to super. I keep super.onBackPressed() for the empty case instead of calling finish() there, because the base class may do something of its own on back, and an empty form should leave exactly the way it does now.

What counts as input needs a clear rule. I take the title or the text with surrounding whitespace trimmed, or at least one entry in mPaths. Trimming matters because a few stray spaces are not work worth protecting, and the form check in publish probably treats them as blank as well. I leave the category out: a spinner always has some position selected when it has entries, so counting it would mean either asking every time or remembering the initial choice, and picking it again takes a moment anyway.

Take a user who has typed the title "Trip" and nothing else, then taps the arrow. Today finish() runs and the title is gone. With the new behaviour hasInput() returns true on its first term, the dialog appears with 内容尚未发布，确定要离开吗？, and the page stays underneath with "Trip" still in the field. Tapping 离开 finishes the screen; tapping 继续编辑 just closes the dialog.

Now take a title of two spaces, an empty text and no pictures. The trimmed title has length zero, the trimmed text has length zero and mPaths is empty, so hasInput() is false. The arrow calls finish() straight away, as it does today, and the back key goes to super. With the same blank fields but a single picture in mPaths, the last term is true and the question is asked, which is right because choosing pictures is often the slowest part of a post.

An alternative is to keep a draft silently and restore it next time. That would need storage, a rule for which category or class the draft belongs to, and a way to discard it, and the picture paths could point to files that have since disappeared. A confirmation solves the accidental tap without any of that. Another option is to require a second back press within a short time, but that hides the reason from the user and suits an application's main screen better than a form.

The dialog brings one lifecycle concern. The user can open the question while a request is still running, since the busy flag only blocks the publish button. If that request succeeds, the page probably finishes itself, and an activity that is destroyed with a dialog still open leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy. That also covers recreation after a configuration change, where the question simply disappears and can be raised again by another tap.

Holding it in a field has a second benefit: it can be built once and shown again. Two quick taps on the arrow then call show() on the same dialog instead of stacking two on top of each other. The message is fixed, so nothing in it can go stale between showings. It also remains true during a running request, because until that request ends the content has not been published. I use the platform AlertDialog, which does not depend on the activity's theme in the way the support version does.

The screens that start this page through an Intent for EditPage.class need no change. Confirming with 离开 calls finish() without setting a result, so a caller waiting for one gets the same cancelled outcome that the arrow gives it today. What happens to a request in flight when the user leaves is also as it was: the arrow could already close the page in the middle of one, and I add no cancelling.

A test should pin down both exits against the same cases: everything blank closes at once, whitespace alone closes at once, and a title, a text or a single picture each on its own brings up the question with the page still open. It should then check that 继续编辑 keeps the fields and pictures, that 离开 finishes the activity, and that destroying the activity while the question is open leaves no dialog showing. The overview comment at the top of the file should mention the question too, since it describes how the page behaves as a whole.

@@ -3,10 +3,13 @@
  * publish checks the form and uploads any pictures to get their file ids. submit then posts the
  * form with those ids joined by commas. The progress view doubles as the busy flag, so taps on the
  * publish button are ignored until a request ends. Pictures come from PhotoPicker and are added in
- * onActivityResult, capped at PIC_MAX and without duplicates.
+ * onActivityResult, capped at PIC_MAX and without duplicates. Leaving by the header arrow or the
+ * back key asks first while the form holds a title, text or pictures.
  */
 package com.norvonix.primary.xrichtext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +66,8 @@
     private View mProgress;
     private PhotoAdapter mPhotoAdapter;
     private boolean mIsClass;
+    /** The question asked before unpublished input is dropped; null until it is first needed. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,11 @@
         findViewById(R.id.public_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.public_head_in).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,52 @@
                 mPhotoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a running
+        // request ends.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving would lose something: a title or text that is not blank, or a picture. The
+     * category does not count, as one is always selected.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim())
+                || !mPaths.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // Built once and shown again, so quick repeated taps never stack two dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void publish() {
